The audio list always shows every entry it is given, so once a gallery holds more than a screenful of recordings the only way to find one is to scroll. The list should be able to narrow itself to the entries whose name or description contains a piece of text the user types. Matching should ignore case and surrounding blanks, and clearing the text should bring back the full list. With no search text, the list must behave exactly as it does now, including picking up changes to the caller's list on refresh.

Today the adapter is a thin view over the caller's list. `getCount` returns `items.size()`, `getItem` and `getView` index straight into `items`, and `getItemId` hands back the position. Nothing lies between the list and the rows, so there is nowhere to narrow what is shown. A screen that wants a search box would have to build a second list itself and construct a new adapter for every keystroke. That would also throw away the `darkIcons` choice the fragment reads from preferences and passes in at construction.

I want the adapter to own the narrowing. It will keep a second reference, `visibleItems`, which every position-based method reads, and a normalised query string. When there is no query, `visibleItems` is the very same object as `items`. That matters because the header comment promises that changes to the caller's list show up once the list view refreshes. Pointing the visible list straight at the source keeps that promise in the unfiltered case with no copying at all. Today the fragment builds the adapter with `activity`, `items` and the dark-theme flag. The constructor signature stays the same, so that call compiles and behaves as before.

I considered implementing `Filterable` with an Android `Filter`. It is the textbook route and is what an `AutoCompleteTextView` expects. But `performFiltering` runs on a worker thread, and the source here is the caller's own live list, not a private copy. Reading it off the main thread while the fragment may be mutating it is a race I don't want to introduce. The matching itself is a cheap substring test over a few fields, so a synchronous `setQuery` called on the UI thread is simpler and safe. It applies the query and calls `notifyDataSetChanged`. Nothing in this adapter needs asynchronous publishing.

The hard part is keeping a filtered view current when the caller's list changes under it. I will override `notifyDataSetChanged` so it recomputes `visibleItems` before delegating to `super`. A caller that edits its list and notifies, which it already has to do for the `ListView` to notice, gets the filtered rows rebuilt from the fresh data. `setQuery` goes through the same path, so there is one place where the visible list is derived. I will amend the header comment to say that while a query is set, the rows are a snapshot refreshed on `notifyDataSetChanged`.

Normalisation: `setQuery` trims the text, and a null or blank result clears the filter by storing null. Anything else is lowercased with `Locale.getDefault()`. The per-field check lowercases the candidate text the same way before calling `contains`, so both sides use the same locale rules. I match on `getName()` and `getDescription()` only. Those are the human-facing fields. The number and the URL are not what someone types into a search box, and they are probably not plain display text in the same sense. Both getters already go straight into `setText`, so they are probably strings. The helper takes a `CharSequence` and returns false for null, so an entry with a missing description can still match on its name.

Null entries need a decision. In `getView` a null item leaves the recycled row's texts alone, and that comment stays true for the unfiltered list, which is unchanged. A null entry cannot contain any text, though, so with a query set it is simply left out. The filtered list therefore never holds nulls, and the stale-text case cannot arise while searching.

Take a list of three entries named "Morning Birds", "Rain" and "Night birds". Today `getCount` returns 3 and `getItem(1)` is "Rain". After `setQuery("  BIRD ")` the query becomes "bird". "Morning Birds" lowercases to "morning birds", which contains it, and so does "night birds", so `visibleItems` holds those two. `getCount` returns 2 and `getItem(1)` is "Night birds". `getItemId(1)` is still 1, because ids remain positions, now positions in the visible list. I will reword the comment there so it no longer suggests the id names a row of the full list. Calling `setQuery("")` or `setQuery(null)` puts `visibleItems` back to the caller's list, and `getCount` is 3 again.

A second case: with the query "bird" active, suppose the caller appends "Birdsong" to its list. Without a notify, the visible snapshot still has two rows, which is consistent with how `ListView` treats any adapter that has not been notified. Once the caller calls `notifyDataSetChanged`, the override re-runs the match and the count becomes 3. In the unfiltered state, the append is visible through `items.size()` exactly as it is today.

The remaining touches are mechanical. `getCount`, `getItem` and the `items.get(position)` inside `getView` switch to `visibleItems`, and the constructor initialises it to the passed list. The imports gain `java.util.ArrayList` for the match list and `java.util.Locale` for lowercasing. The icon selection by `darkIcons`, the holder wiring and the layout ids are untouched. I will also add a small `getQuery` so a fragment can restore its search box after a configuration change without keeping its own copy.

A test should pin down several things. With no query, the adapter's visible list is the caller's list itself: mutate the list, and `getCount` reflects it without a notify. Matching is case-insensitive and ignores surrounding whitespace. Name and description both count. Null entries and null descriptions neither crash nor match. A blank query restores the full list. A notify after mutating the source while a query is active brings the new matches in.

@@ -3,7 +3,8 @@
  * row when it gets one, finding the child views once and keeping them in an AudioViewHolder stored
  * as the row's tag, then fills the icon and the four text fields from the entry at that position.
  * The adapter keeps a reference to the caller's list, so changes to that list appear once the list
- * view refreshes.
+ * view refreshes. A search query narrows the rows to entries whose name or description contains it,
+ * ignoring case; while a query is set the rows are a snapshot rebuilt on notifyDataSetChanged.
  */
 package app.adapter;
 
@@ -17,23 +18,42 @@
 
 import com.weldedex.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<AudioItem> items;
+    private List<AudioItem> visibleItems;
+    private String query;
     private boolean darkIcons;
 
     public AudioListAdapter(Context context, List<AudioItem> list, boolean darkIcons) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = list;
+        visibleItems = list;
         this.darkIcons = darkIcons;
+    }
+
+    /**
+     * Shows only entries whose name or description contains the given text, ignoring case and
+     * surrounding blanks. A null or blank text shows every entry again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -60,7 +80,7 @@
             holder.logo.setImageResource(R.drawable.ic_launcher);
         }
 
-        AudioItem item = items.get(position);
+        AudioItem item = visibleItems.get(position);
 
         // A null entry leaves the row's texts as the recycled view last showed them.
         if (item != null) {
@@ -75,13 +95,40 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an id names a row, not a stable entry.
+        // Ids are just positions among the rows shown, so an id names a row, not a stable entry.
         return position;
     }
 
     @Override
     public AudioItem getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visibleItems = items;
+            return;
+        }
+        List<AudioItem> matches = new ArrayList<AudioItem>();
+        for (AudioItem item : items) {
+            if (item != null && (matchesQuery(item.getName()) || matchesQuery(item.getDescription()))) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private static class AudioViewHolder {
